The daily challenge test reads each on-screen label through the same long cast-and-convert chain, six times over. That buries what each assertion checks: which label, and what text is expected. Reading a label's text should take one short call, and the checks must stay exactly as they are.

Every label check in the daily test spells out the same chain: find the actor by name under some group, cast it to Label, call getText and then toString. It appears once for the coin label on the pass dialog, once for the counter on the daily screen inside the loop, and four times after the last win, for the counter and the month name before and after tapping previous. Three of those chains are so long that they wrap onto a second line. The parts that differ, the label's name and the expected string, get lost in the part that never changes.

I want one small static helper next to root() and find. It takes a group and a name and returns that label's text. It takes the group as a parameter, not always root(), because the coin label is looked up under the pass dialog while the others are looked up under the stage root. skin() is already called with pass as its Group, so pass fits that parameter. A helper with no group argument, built only on root(), would not cover the coin label and would leave one chain behind. I keep the month-name calls to getDisplayName as they are. They compute the expected value, not what the screen shows, and folding them in would mix two concerns.

The behaviour must not change. The helper does the same findActor, the same Label cast and the same toString, so a missing label still ends in a NullPointerException, and an actor of the wrong type still ends in a ClassCastException, as before. Every assertion keeps its message, its expected value and its order. For example, after the first level the counter check still compares "0/" plus lastDay with the countLab text; in a 31-day month that is "0/31" before and after. The coin check on the first pass dialog still expects "+60" from BitmapFontLabel_1 under pass.

No other file uses these static helpers, and root() and find keep their signatures. No new import is needed, because Label and Group are already imported.

@@ -76,6 +76,11 @@
         return g.stage().getRoot();
     }
 
+    /** The text of the label of the given name under root. */
+    static String text(Group root, String name) {
+        return ((Label) root.findActor(name)).getText().toString();
+    }
+
     /** A finger grabs segment p1-p2 of the board by its middle and lets go on pin to. */
     static void drag(PlayAreaGroup board, int[] to, int[] p1, int[] p2) {
         Stage stage = g.stage();
@@ -128,7 +133,7 @@
             int before = Setting.getCoins();
             DailyPassDlg pass = playStoredLevel(key);
             assertNotNull(gifts[level], skin(pass, gifts[level]));
-            assertEquals("+" + coins[level], ((Label) pass.findActor("BitmapFontLabel_1")).getText().toString());
+            assertEquals("+" + coins[level], text(pass, "BitmapFontLabel_1"));
             assertEquals(before + coins[level], Setting.getCoins());
             assertEquals(level + 1, Setting.getDailyData_int(key));
             g.tap(skin(pass, "next"));
@@ -142,7 +147,7 @@
                 assertTrue(root().findActor("choose").isDescendantOf(today));
                 assertTrue(((Group) root().findActor("gift1")).findActor("gift1open_0").isVisible());
                 assertTrue(((Group) root().findActor("gift2")).findActor("giftclose_1").isVisible());
-                assertEquals("0/" + lastDay, ((Label) root().findActor("countLab")).getText().toString());
+                assertEquals("0/" + lastDay, text(root(), "countLab"));
                 g.tap(skin(root(), "play"));
             }
         }
@@ -151,17 +156,14 @@
         g.frames(30);
         Group today = root().findActor("smallBg_" + day);
         assertTrue("today marked", today.findActor("pass").isVisible());
-        assertEquals("1/" + lastDay, ((Label) root().findActor("countLab")).getText().toString());
-        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH),
-                ((Label) root().findActor("dataLab")).getText().toString());
+        assertEquals("1/" + lastDay, text(root(), "countLab"));
+        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), text(root(), "dataLab"));
         assertNotNull("play turned done", skin(root(), "completed"));
         // previous shows the month before
         g.tap(root().findActor("previous"));
         now.add(Calendar.MONTH, -1);
-        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH),
-                ((Label) root().findActor("dataLab")).getText().toString());
-        assertEquals("0/" + now.getActualMaximum(Calendar.DAY_OF_MONTH),
-                ((Label) root().findActor("countLab")).getText().toString());
+        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), text(root(), "dataLab"));
+        assertEquals("0/" + now.getActualMaximum(Calendar.DAY_OF_MONTH), text(root(), "countLab"));
     }
 
     @Test
